The guest list home tests would pass in several cases where the screen is wrong. On the attendance tab only the declined guest is checked, so the other two guests could vanish or appear twice. The scroll test tries a single guest, and it would also pass if that guest had no row and the position were -1. Two groups with the same title silently hide one another. The tests should account for every guest on the attendance tab, check the scroll position for each guest, and fail on repeated group titles, with both tests using the same guests.

The two tests check less than their names suggest. After the switch to the attendance tab, guestsAreGroupedByTheSelectedTab looks up one key, Guest.Status.DECLINED.name, and compares that entry with a list holding only Luis. The other entries of the map are computed and never read. aRefreshScrollsToTheGuestsOwnRow looks for Eva and compares one scroll position.

The attendance gap is easy to show with the saved guests. Ana has status 1, Luis has status 2 and Eva has no status. Suppose the view model publishes a DECLINED group with Luis and drops Ana and Eva. The present assertion reads listOf("Luis") on both sides and passes. A list that shows Ana under two answers passes as well. The comment above the assertion says that the same guests are regrouped, but nothing checks that they are all still there.

I want to check the whole set without guessing at headers. The lines establish only that status 2 means DECLINED. What status 1 and a missing status map to is probably two further Guest.Status values, but I have no constant here to rely on. So I keep the DECLINED assertion as it is, then flatten all the groups, sort the names and compare them with Ana, Eva and Luis. In the example with the two lost guests, the flattened list is just Luis and the new assertion fails. A guest listed twice makes the list four names long, and that fails too.

The scroll test has two weak points. The first is that its expected value comes from indexOfFirst, which returns -1 when nothing matches. If the second refresh published content without Eva, and scrollToPosition were -1 as the usual "not found" value, the assertion would compare -1 with -1 and pass. The test would then approve a list that has lost the very guest it should scroll to. Requiring the position to be at least 0 before comparing closes that hole, and the message names the guest.

The second weak point is that one guest is not enough to tell a correct position from a lucky one. With Family holding Ana and Friends holding Eva, in that order, the rows are header, Ana, header, Eva, and Eva's index is 3, which is also the last row. A view model that always scrolled to the end would pass. With Luis added to Family, the rows become header, Ana, Luis, header, Eva, so the expected positions are 1, 2 and 4. A constant answer of 4 still matches Eva but fails for Ana and Luis.

I therefore loop over every guest found after the first refresh, and ask for a refresh with that guest's id each time. The expected position is still computed from the content that the same refresh publishes, not written as 1, 2 and 4, because the test should not depend on the order of the groups. A loop over an empty list would check nothing, so I first assert that the collected names are Ana, Eva and Luis. The old firstNotNullOf call threw if Eva was missing, and this assertion keeps that protection and extends it to the other two.

Several refreshes on one view model should be safe with the present helper. The comment in await says that the value is cleared so that the next call cannot return the same content. Each pass of the loop calls refresh and then await once, which is the order the test already uses. I keep one view model across the loop because a guest tapped after another guest is the realistic case, and a position left over from the previous refresh would then show up as a mismatch.

The names helper has a gap of its own. It builds its map with associate, and its comment admits that the last header wins when two share a title. If the list came back as Family with Luis, then Family with Ana and Luis, then Friends with Eva, the map would look exactly as expected and the extra group would go unnoticed. The new attendance check reads the values of this map, so a duplicate hidden there would weaken it as well.

I considered merging groups with equal titles, but that would make a split group look healthy. Returning a list of pairs would preserve the duplicates, but then the lookup by DECLINED would need rewriting. Comparing the titles with their distinct() version inside the helper keeps the Map result and covers both tabs at once. The helper still ignores sub-items that are not GuestItem, since other kinds of row may be legitimate there, and its comment has to state the new rule on titles.

Both tests save their guests with nearly the same long statements, and the scroll test now needs Luis too. I would rather have one function that saves the three guests than a third copy of the calls. The first test keeps exactly the inputs it has now. In the scroll test Ana gains status 1 and Luis is new, while Eva keeps group 2 and no status, so the case checked today is still covered. The description of the guests belongs with that function, because it no longer describes one test only.

Nothing outside the tests has to change, and assertTrue is the only new import. The assertions rest on two expectations that a run still has to confirm: that the attendance tab shows a guest without an answer, and that consecutive refreshes each publish fresh content. Both follow from what the comments already claim. If either failed, I would look at the view model first instead of relaxing the assertion.

@@ -13,6 +13,7 @@
 import net.wellavik.planner.multi.guestlist.presentation.fragments.event.detail.model.EventDetailViewType
 import net.wellavik.planner.multi.guestlist.presentation.fragments.event.detail.model.GuestStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,16 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GuestListHomeViewModelTest : GuestListModuleTest() {
-    /**
-     * Ana answers status 1, Luis status 2 and Eva gives no status. Groups 1 and 2 come back titled
-     * "Family" and "Friends".
-     */
     @Test
     fun guestsAreGroupedByTheSelectedTab() {
-        val save = GlobalContext.get().get<SaveGuestUseCase>()
-        save.save(SaveGuestInput("Ana", -1, false, listOf(SaveGuestInput.Event(1, status = 1)), groupId = 1), GuestInfoEntity::class).blockingGet()
-        save.save(SaveGuestInput("Luis", -1, false, listOf(SaveGuestInput.Event(1, status = 2)), groupId = 1), GuestInfoEntity::class).blockingGet()
-        save.save(SaveGuestInput("Eva", -1, false, listOf(SaveGuestInput.Event(1)), groupId = 2), GuestInfoEntity::class).blockingGet()
+        saveGuests()
 
         // The parameter is the event id as a String, the same event 1 the guests were saved with.
         val viewModel = GlobalContext.get().get<GuestListHomeViewModel> { parametersOf("1") }
@@ -49,37 +43,60 @@
         // under DECLINED.
         viewModel.setCurrentTab(EventDetailViewType.ATTENDANCE)
         val byAnswer = await(viewModel)
-        assertEquals(listOf("Luis"), names(byAnswer) { (it as GuestStatus).status.name }[Guest.Status.DECLINED.name])
+        val answers = names(byAnswer) { (it as GuestStatus).status.name }
+        assertEquals(listOf("Luis"), answers[Guest.Status.DECLINED.name])
+        // Whatever their answer, all the guests are still listed, each of them once.
+        assertEquals(listOf("Ana", "Eva", "Luis"), answers.values.flatten().sorted())
     }
 
     @Test
     fun aRefreshScrollsToTheGuestsOwnRow() {
-        val save = GlobalContext.get().get<SaveGuestUseCase>()
-        save.save(SaveGuestInput("Ana", -1, false, listOf(SaveGuestInput.Event(1)), groupId = 1), GuestInfoEntity::class).blockingGet()
-        save.save(SaveGuestInput("Eva", -1, false, listOf(SaveGuestInput.Event(1)), groupId = 2), GuestInfoEntity::class).blockingGet()
+        saveGuests()
         val viewModel = GlobalContext.get().get<GuestListHomeViewModel> { parametersOf("1") }
         viewModel.refresh()
-        val eva = await(viewModel).groupList.flatMap { it.subItems.orEmpty() }.firstNotNullOf { (it as? GuestItem)?.guest?.takeIf { guest -> guest.name == "Eva" } }
+        val guests = await(viewModel).groupList.flatMap { it.subItems.orEmpty() }.mapNotNull { (it as? GuestItem)?.guest }
+        assertEquals(listOf("Ana", "Eva", "Luis"), guests.mapNotNull { it.name }.sorted())
 
-        // Passing Eva's id asks for a position to scroll to.
-        viewModel.refresh(false, eva.id, null)
-        val content = await(viewModel)
-        // Rows are flattened as each group's header followed by its sub-items. For example, with
-        // Family [Ana] and then Friends [Eva], the rows are header, Ana, header, Eva, and Eva's
-        // row is at index 3.
-        val rows = content.groupList.flatMap { listOf<Any>(it) + it.subItems.orEmpty() }
-        assertEquals(rows.indexOfFirst { (it as? GuestItem)?.guest?.id == eva.id }, content.scrollToPosition)
+        guests.forEach { guest ->
+            // Passing the guest's id asks for a position to scroll to.
+            viewModel.refresh(false, guest.id, null)
+            val content = await(viewModel)
+            // Rows are flattened as each group's header followed by its sub-items. For example,
+            // with Family [Ana, Luis] and then Friends [Eva], the rows are header, Ana, Luis,
+            // header, Eva, and Eva's row is at index 4.
+            val rows = content.groupList.flatMap { listOf<Any>(it) + it.subItems.orEmpty() }
+            val position = rows.indexOfFirst { (it as? GuestItem)?.guest?.id == guest.id }
+            assertTrue("${guest.name} has no row", position >= 0)
+            assertEquals("scroll position for ${guest.name}", position, content.scrollToPosition)
+        }
+    }
+
+    /**
+     * Saves three guests to event 1. Ana answers status 1, Luis status 2 and Eva gives no status.
+     * Groups 1 and 2 come back titled "Family" and "Friends".
+     */
+    private fun saveGuests() {
+        val save = GlobalContext.get().get<SaveGuestUseCase>()
+        listOf(
+            SaveGuestInput("Ana", -1, false, listOf(SaveGuestInput.Event(1, status = 1)), groupId = 1),
+            SaveGuestInput("Luis", -1, false, listOf(SaveGuestInput.Event(1, status = 2)), groupId = 1),
+            SaveGuestInput("Eva", -1, false, listOf(SaveGuestInput.Event(1)), groupId = 2)
+        ).forEach { save.save(it, GuestInfoEntity::class).blockingGet() }
     }
 
     /**
      * Maps each group title to the names of its GuestItem rows. Other kinds of sub-item are
-     * dropped, and if two headers share a title, the last one wins.
+     * dropped. Two headers with the same title fail the test, as one would hide the other.
      */
     private fun names(
         content: GuestListAction.GuestListContent,
         title: (net.wellavik.planner.multi.guestlist.presentation.commons.model.GuestListGroup) -> String
-    ): Map<String, List<String>> = content.groupList.associate { header ->
-        title(header.guestListGroup!!) to header.subItems.orEmpty().filterIsInstance<GuestItem>().mapNotNull { it.guest?.name }
+    ): Map<String, List<String>> {
+        val titles = content.groupList.map { title(it.guestListGroup!!) }
+        assertEquals("group titles are not repeated", titles.distinct(), titles)
+        return content.groupList.associate { header ->
+            title(header.guestListGroup!!) to header.subItems.orEmpty().filterIsInstance<GuestItem>().mapNotNull { it.guest?.name }
+        }
     }
 
     /**
